The pop-up animation does not last the duration it is given. Each timer tick counts as exactly 16 ms, however much time really passed. When ticks arrive late or get merged, as they do on a busy or slow device, a 1000 ms pop-up runs noticeably longer. The pop-up should finish after its configured duration of real time, however often the timer fires.

Today the progress comes from counting ticks. `onFrame` adds `FRAME_MS` (16) to `elapsed` on every tick and divides by `duration`, so the animation ends after a fixed number of ticks, not after a fixed span of time. The doc comment on `FRAME_MS` says so openly: a 1000 ms duration ends on the 63rd tick. That only matches wall time if the timer really fires every 16 ms. A periodic timer gives no such promise. If the frame loop is busy, ticks come late, and every late tick stretches the animation. The class comment describes the duration in milliseconds, and callers treat it that way: the football screen sets 2000 ms and 5000 ms pop-ups and expects them to clear on time.

Here is an example with the default 1000 ms and ticks that actually arrive every 33 ms. Under the current code the pop-up needs 63 ticks, about 2079 ms of real time, which is twice as long as asked. With real time measured, the first tick at or after 1000 ms ends it, around the 31st tick (31 × 33 = 1023 ms). When ticks come on schedule every 16 ms, the result is the same as today: the pop-up ends near 1000 ms.

The fix is to record a timestamp in `start()` and derive `elapsed` from the clock on each tick. I use `System.nanoTime()` rather than `currentTimeMillis()`, because it is monotonic: a wall-clock change cannot push progress backwards or skip it forward. I convert to milliseconds so the rest of `onFrame`, including the `duration <= 0` shortcut, the `Math.min` clamp and the removal at `t >= 1f`, stays as it is. `elapsed` becomes a local, and the field is replaced by `startNanos`. `FRAME_MS` stays as the tick period handed to `PeriodicTimer`. It now only sets how often the view is redrawn, not how long the animation lasts.

A restart through a second `start()` still calls `stop()` first and then resets the timestamp, so the animation starts over as the doc promises. The disposed-parent branch returns before the clock is read, so nothing changes there. One new edge case appears: a very long stall, such as the app being paused, now makes the next tick jump straight to `t = 1` and remove the view. That is the right outcome for a pop-up that should already have gone. Two comments become false: the header line saying each tick adds one frame's time, and the `FRAME_MS` doc about the 63rd tick. Both need rewording.

A test should drive the pop-up with ticks spaced wider than 16 ms and check that the view is removed once real time passes `duration`, not after a fixed tick count. It should also check that a 0 duration still finishes on the first tick.

@@ -1,6 +1,6 @@
 /*
  * Animates one text field on its own periodic timer. start attaches the field to the parent and
- * resets progress. Each tick adds one frame's time, and apply maps progress from 0 to 1 onto
+ * resets progress. Each tick measures the real time since start, and apply maps progress from 0 to 1 onto
  * scale, alpha and position. The timer stops when progress reaches 1 or the parent is disposed,
  * but only the first case removes the view. Set x and y before start, because apply reads them on
  * every frame.
@@ -20,8 +20,8 @@
  */
 public class PopupPlaceholder {
     /**
-     * Each tick counts as 16 ms whatever time really passed, so a 1000 ms duration ends on the
-     * 63rd tick (63 × 16 = 1008).
+     * Tick period of the timer. Progress is taken from the clock, not from the tick count, so
+     * late or merged ticks do not stretch the animation past duration.
      */
     private static final long FRAME_MS = 16;
 
@@ -32,7 +32,7 @@
     private final TextField view;
     private float toScale = 2;
     private long duration = 1000;
-    private long elapsed;
+    private long startNanos;
     private PeriodicTimer timer;
 
     private final EventListener<Event> frameListener = new EventListener<Event>() {
@@ -65,7 +65,7 @@
      */
     public void start() {
         stop();
-        elapsed = 0;
+        startNanos = System.nanoTime();
         if (view.getParent() == null) {
             parent.addChild(view);
         }
@@ -87,7 +87,7 @@
             stop();
             return;
         }
-        elapsed += FRAME_MS;
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
         // A duration of 0 or less finishes on the first tick.
         float t = duration <= 0 ? 1f : Math.min(1f, elapsed / (float) duration);
         apply(t);
